Opening certificate management loads the stored certificate from the database and parses it twice before the first frame, because both onCreate and onResume refresh it. Each refresh also rebuilds the date formatters. First display should do this work once, with the same results.

Right now onCreate calls refreshCertInfo, and the lifecycle then always calls onResume, which calls it again. The inline comment already admits this: the cert is loaded twice on first display. Every refresh queries the DAO with getOnlyCert. It then parses the certificate through CertUtil.getCertDetail and CertUtil.compareNotAfterWithNow. It also builds two SimpleDateFormat objects and looks up a TimeZone before it can touch the day views. This page is reopened every time the user comes back from the detail, password, rename or revoke page. So the refresh sits on the resume path, and the first-display duplicate is pure waste.

The reload in onResume has to stay, because it picks up changes made on the pages opened from here. So I drop the call from onCreate and let onResume do the first load. That keeps a single refresh path. A "first resume" flag would only add state to guard something the lifecycle already guarantees. The two formatters never change between refreshes, so I make them final fields and set their time zone once in onCreate. The "yyyyMMddHHmmss" and "yyyy-MM-dd" patterns and the "UTC+8" lookup stay exactly as they are. All of this runs on the main thread, so sharing the non-thread-safe SimpleDateFormat instances is safe. I move the pattern comment to the fields, reword the onCreate comment, and fix the file header, which says the reload happens in onCreate.

Results do not change. A notAfter of "20301231235959" still parses with the same pattern and time zone. It still becomes "2030-12-31" for CertUtil.getDaysUntil. An expired cert still hides dayText and shows "已过期". A ParseException is still printed and leaves both day views alone. The only visible difference is timing: the name and day views are filled in onResume rather than onCreate, which is still before the first frame.

The sign-in test builds the activity with setup(), which runs create, start and resume. The refresh therefore still happens there, now exactly once. A test should pin that a freshly set-up activity shows the stored name and the day count. It should also check that a second resume still reflects a renamed cert.

@@ -1,9 +1,9 @@
 /*
  * Shows the one stored certificate for the current phone, with its display name and the days left
  * until it expires, and opens the detail, password change, rename and revoke pages.
- * refreshCertInfo reloads the cert from the DAO in onCreate and again in every onResume, so
- * changes made on those pages show when the user returns. When no cert is found, the name and day
- * views keep whatever the layout gives them.
+ * refreshCertInfo reloads the cert from the DAO in every onResume, which also covers the first
+ * display, so changes made on those pages show when the user returns. When no cert is found, the
+ * name and day views keep whatever the layout gives them.
  */
 package com.gardevik.shhyz.activity;
 
@@ -53,13 +53,21 @@
      */
     private Cert cert;
 
+    // The certificate's notAfter is parsed in the yyyyMMddHHmmss pattern, e.g. "20301231235959",
+    // then reformatted as "2030-12-31" for getDaysUntil. Both are built once per activity.
+    private final SimpleDateFormat notAfterFormatter = new SimpleDateFormat("yyyyMMddHHmmss");
+    private final SimpleDateFormat dayFormatter = new SimpleDateFormat("yyyy-MM-dd");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yct_activity_cert_manage);
+        TimeZone timeZone = TimeZone.getTimeZone("UTC+8");
+        notAfterFormatter.setTimeZone(timeZone);
+        dayFormatter.setTimeZone(timeZone);
         bindViews();
-        // onResume also runs right after onCreate, so the cert is loaded twice on first display.
-        refreshCertInfo();
+        // The cert is loaded in onResume, which always runs right after onCreate, so it is loaded
+        // only once on first display.
         bindClickListeners();
     }
 
@@ -113,21 +121,12 @@
 
             nameText.setText(certTypeName);
 
-            // The certificate's notAfter is parsed in the yyyyMMddHHmmss pattern, e.g.
-            // "20301231235959", then reformatted as "2030-12-31" for getDaysUntil.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-
-            TimeZone timeZone = TimeZone.getTimeZone("UTC+8");
-            formatter.setTimeZone(timeZone);
-            format.setTimeZone(timeZone);
-
             String notAfter = CertUtil.getCertDetail(cert.getCertificate(), EnumCertDetailNo.EnumCertDetailNoNotAfter);
             Date certEndTime = null;
             try {
                 // When parsing fails, the stack trace is printed and both day views are left
                 // unchanged, because the expiry check comes after the parse.
-                certEndTime = formatter.parse(notAfter);
+                certEndTime = notAfterFormatter.parse(notAfter);
                 int compare_date = CertUtil.compareNotAfterWithNow(cert.getCertificate());
                 // A negative comparison means the cert has expired, so the label is hidden and the
                 // number view shows the expired text instead.
@@ -137,7 +136,7 @@
                 } else {
                     // The day count comes from the date-only string, so the time of day within the
                     // end date is not used.
-                    long dayCount = CertUtil.getDaysUntil(format.format(certEndTime));
+                    long dayCount = CertUtil.getDaysUntil(dayFormatter.format(certEndTime));
                     dayNumText.setText(String.valueOf(dayCount));
                 }
 
